Loading an image with a maximum width and height does not keep it inside those limits. The description promises a fit, but the image is only reduced by powers of two and can come back almost twice as wide or high as asked. Callers with a hard limit, such as a fixed print width, need a way to ask for an image that really stays inside it, with its proportions kept and never enlarged. The same shrinking should be available for a bitmap already in memory. Existing load calls must keep returning what they return today, and the description should say honestly what that is.

The loader first reads only the image bounds, picks a power of two as the sample size, and decodes with it. The comment above it says the image is scaled down to fit maxWidth × maxHeight. The loop does not deliver that: it doubles the sample only while the next halving would still leave one side at or above its limit. It therefore stops just before the image drops below the limits, not just after.

Take a 1000 × 800 image with a width limit of 576 and a height limit of 0, which means no height limit. The loop checks 1000 / 2, gets 500, finds that this is not at least 576, and leaves the sample at 1. The caller gets the full 1000 × 800. With a 3000 × 2000 image and limits of 600 × 600, the sample reaches 4, because 3000 / 4 is 750, and stops there, because 3000 / 8 is 375 and 2000 / 8 is 250. The result is about 750 × 500, still wider than asked.

Stopping early is not a silly choice. It keeps enough pixels for a later smooth reduction, and it saves most of the memory of a full decode. What is missing is that later reduction, or any way to ask for it. Flipping the loop so that it overshoots would keep the image inside the limits, but the 1000-wide image would then drop to 500 where 576 is available, and that detail is lost for good.

So I keep the sampling as it is and add a second step that scales the decoded bitmap by the exact remaining ratio. The ratio is the smaller of limit over side for each side that has a limit, capped at 1. The 1000 × 800 image gets 0.576 and becomes 576 × 461. The 750 × 500 one gets 0.8 and becomes 600 × 400. Both sides use the same ratio, so the proportions hold apart from rounding to whole pixels.

The step has to be opt-in. The printer configuration code already calls the three-argument form, and its layout probably depends on the size it gets now; shrinking its images silently would change what it produces. I let that form delegate with the new flag off, which leaves sampling and decoding exactly as they are, and I rewrite its comment to say that the result can be just under twice the limits. A four-argument form carries the flag.

I make the scaling a public method of its own, because it needs nothing from the file handling. A crop or any other bitmap in memory can then be held to the same limits without a trip through disk. It follows the loader's convention that a limit of 0 or less leaves that side free. A bitmap that already fits is returned as the same object, so nothing is copied or enlarged.

Rounding needs some care. The limiting side times the ratio comes back to the limit, so rounding to the nearest pixel cannot push it over, and the other side lands at or below its own limit. A very long, thin image could round its short side to 0, which the platform refuses, so I hold each side to at least 1. Whenever the ratio is below 1, the limiting side really gets smaller, so the scaled bitmap is a new object.

That matters for memory. After an exact load the larger decoded bitmap is of no use to anyone, so the loader recycles it, but only when the scaled result is a different object; otherwise it would recycle the very bitmap it returns. The standalone method does not recycle its input, since the caller owns that one and may still need it. Decoding can also fail after the bounds were read, so the null result has to be passed on before any scaling.

A test should pin the two examples with the flag off and on, a 300 × 200 image under 600 × 600 that stays as it is, one with both limits at 0, and a thin strip that keeps a side of 1. It should also check that an unreadable path still gives null with the flag on, and that the in-memory method leaves its source usable. Since these need real bitmaps, they probably belong in an instrumented test.

@@ -11,7 +11,7 @@
 
 import api.ApiConfig;
 
-/** Image paths and URLs, bitmap files and crops, and table labels for receipts. */
+/** Image paths and URLs, bitmap files, crops and scaling, and table labels for receipts. */
 public class ImagePathUtil {
 
     /** A server image path with forward slashes and no leading slash ("" for null). */
@@ -47,6 +47,28 @@
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
+    /**
+     * The bitmap shrunk, keeping its aspect ratio, so that neither side exceeds its limit; a limit of 0 or
+     * less leaves that side free. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /** Writes the bitmap as PNG to path, creating its directory. */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
@@ -59,14 +81,26 @@
         }
     }
 
-    /** The image file at path, scaled down by powers of two to fit maxWidth × maxHeight; null when unreadable. */
+    /**
+     * The image file at path, scaled down by powers of two towards maxWidth × maxHeight; null when unreadable.
+     * The result can still be just under twice as large as the limits.
+     */
     public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        return loadBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * The image file at path, scaled down by powers of two and, with exactFit, then shrunk so that neither
+     * side exceeds its limit; a limit of 0 or less leaves that side free. Null when unreadable.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight, boolean exactFit) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Sampling always leaves one limited side at or above its limit, so exactFit never has to enlarge.
         int sample = 1;
         while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
                 || (maxHeight > 0 && bounds.outHeight / (sample * 2) >= maxHeight)) {
@@ -74,6 +108,14 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || !exactFit) {
+            return bitmap;
+        }
+        Bitmap fitted = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 }
